The slider track for the My Pack section never appears. `dividerLambda` takes up the full width but has no height or colour, and it ignores the slider state it receives, so a user cannot see the range or how far along it the value sits. `MyPackSectionComposables` also has a public type that exposes none of its three lambdas, so no other code can pass them to a slider at all. Make the lambdas reachable under their current names, and have `dividerLambda` show a thin track filled up to the current value in any range.

Two separate faults keep this track off the screen. The first is in `dividerLambda`, which builds a `Box` whose only modifier is `fillMaxWidth()`. With no content and no height, the `Box` measures to the full width and, unless a parent forces a minimum height, to 0dp tall. It also has no background, so even a forced height would show nothing. The lambda names its `SliderState` parameter `_`, so the current value cannot influence what is drawn.

The second fault is the declaration `val MyPackSectionComposables = object {`. When a public property is initialised with an anonymous object that declares no supertype, Kotlin gives that property the type `Any`. Its members are then not accessible through the property, so an expression such as `MyPackSectionComposables.dividerLambda` does not compile. Fixing only the drawing would leave a correct track that nobody can pass to a slider, so both faults need fixing for the track to show.

For the declaration, a named `object MyPackSectionComposables` is the smallest fix. The name and package stay the same, and so do the names and types of the lambdas inside. Code that merely mentions `MyPackSectionComposables` as a value still compiles, because a named object can be used as an expression too. I could instead declare an interface and have the anonymous object implement it, but that would repeat all three lambda signatures for no gain. Moving the lambdas to top level would lose the grouping.

For the track, I keep the full-width `Box`, give it a height of 4dp, clip it to a pill and paint it with `surfaceVariant`. Inside it goes a second `Box` painted with `primary`, whose width is the filled share of the track. I considered delegating to `SliderDefaults.Track`, but its look varies between Material3 versions, and newer ones draw a thick track with a gap around the thumb. Two plain boxes keep the appearance under this section's control. The colours come from `MaterialTheme.colorScheme`, so they follow the theme. Whether those two roles match the intended design still has to be checked.

The filled share has to be computed relative to the range, and `SliderState` publicly exposes `value` and `valueRange` for that. Dividing the value by the end of the range would only be right for ranges that start at zero. With a value of 15f in 10f..30f, that shortcut gives 0.5, while the correct share is (15 - 10) / (30 - 10), which is 0.25. I put the calculation in a small internal function, `sliderTrackFraction`, so that it can be tested without composing anything.

Take a value of 25f in 0f..100f on a track 300dp wide. Today the `Box` is 300dp wide and 0dp tall, and it looks the same as it would for 90f. With the new code the track is 300dp by 4dp and the fraction is 0.25, so the leading 75dp is painted with `primary` and the remaining 225dp shows `surfaceVariant`.

Two edge cases need care in the fraction. If the range is a single point, such as 10f..10f, the plain division is 0f / 0f, which yields NaN and would then reach `fillMaxWidth`. I return 0f whenever the span is not positive, so the track is simply empty. If the state is created with a value outside its range, say 150f in 0f..100f, the raw result is 1.5. Coercing it into 0f..1f gives a full track, and a value below the start gives an empty one.

Layout direction works without extra code. The inner `Box` sits at the default `TopStart` alignment, so in a right-to-left layout the fill grows from the right, which is where a slider begins there. Drawing with `drawBehind` would postpone reading the value until the draw phase and avoid recomposing during a drag, but I would then have to mirror the fill by hand. Recomposing two small boxes is cheap, so I prefer the version that mirrors itself.

The file's header comment says that both slider lambdas ignore the state and that the divider draws nothing, so it has to be corrected along with the comment above `dividerLambda`. Unit tests should pin `sliderTrackFraction` at 0.25 for 15f in 10f..30f, at 0f and 1f for values below and above the range, and at 0f for a single-point range. A Compose test should check that `dividerLambda` is 4dp tall and that its fill changes when the state's value does. Such a test also proves that the lambda can be reached from outside, because it would not compile otherwise.

@@ -1,17 +1,20 @@
 /*
  * Holds three composable lambdas for one section. The first is a text label using the view_all
- * string, and the other two take a SliderState, which both ignore. The file-level opt-in is needed
- * because Material3 marks SliderState as experimental. The image lambda switches its drawable on
- * the theme, and the divider lambda draws nothing.
+ * string, and the other two take a SliderState. The file-level opt-in is needed because Material3
+ * marks SliderState as experimental. The image lambda ignores the state and switches its drawable
+ * on the theme, and the divider lambda draws a track that is filled up to the state's value.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
 package com.evnorex.robi_airtel_super_app.ui.features.easyplan.component
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -20,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -33,7 +37,20 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.textSmMedium
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.dropShadow
 
-val MyPackSectionComposables = object {
+// Share of the track that lies before the value, from 0f to 1f. A range with no length has no
+// meaningful share, so it counts as empty instead of dividing by zero.
+internal fun sliderTrackFraction(
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>
+): Float {
+    val span = valueRange.endInclusive - valueRange.start
+    if (span <= 0f) return 0f
+    return ((value - valueRange.start) / span).coerceIn(0f, 1f)
+}
+
+// A named object, because a public val holding an anonymous object has type Any and would hide
+// the lambdas from every caller.
+object MyPackSectionComposables {
     // Copying the style with textColor() replaces whatever colour textSmMedium carries. This keeps
     // the typography but uses this colour.
     val textButtonLambda: @Composable RowScope.() -> Unit = {
@@ -76,12 +93,27 @@
         )
     }
 
-    // The Box has no content, background or height, so it takes the full width but draws nothing
-    // visible.
-    val dividerLambda: @Composable (SliderState) -> Unit = { _ ->
+    // The outer Box is the whole track. The inner Box covers the part before the current value and
+    // starts at the layout's start edge, so it is mirrored in right-to-left layouts.
+    val dividerLambda: @Composable (SliderState) -> Unit = { sliderState ->
+        val fraction = sliderTrackFraction(
+            value = sliderState.value,
+            valueRange = sliderState.valueRange
+        )
+
         Box(
             Modifier
                 .fillMaxWidth()
-        )
+                .height(4.dp)
+                .clip(RoundedCornerShape(100))
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(MaterialTheme.colorScheme.primary)
+            )
+        }
     }
 }
